When a ping cannot be started or breaks off halfway, whoever subscribes to it is told nothing. The stream just completes, and a ping that never ran looks like one that had nothing to say. The same happens when the ping command ends with an error code and prints nothing. Please make these failures readable in the stream itself, naming the host and the reason. The stream must still complete normally, because callers chain several pings and the next one has to run. Trouble while cleaning up after one ping should not leave other resources open.

The catch block in `pingHost` logs whatever goes wrong and stops there. Its own comment says that errors never reach `onError` and that `onComplete` is emitted in every case. So a subscriber sees one of two things: some lines and a completion, or no lines and a completion. The second covers a ping that failed to start, and nothing in the stream tells it apart from a command that ran and stayed quiet. The reason exists only in the log.

A related gap is in the normal path. The code reads standard output, then standard error, and never asks the process how it ended. Usually that is fine, because ping explains itself on one of the two streams and those lines are forwarded. If the command exits with an error code and prints nothing, though, the subscriber again gets an empty, successful-looking stream, and this time there is no exception to log either.

The obvious alternative is to pass the exception to `onError`. I decide against it. `SettingsPresenterImpl` joins two pings with `Observable.concat`, and an error from the first would end the whole chain before the second host is tried. It would also demand an error handler from every subscriber, and whether they all have one still has to be checked. The stream already carries plain text, including what ping writes to standard error, so one more line of text fits what consumers receive today. Completion stays as it is.

For the exception case I send a line built from the host and the reason. The reason is the exception's message, or its `toString()` when the message is empty, so the line never ends in "null". Take `pingHost("h", 3)` where starting the command throws an `IOException` with the message "Permission denied". Under the present lines the subscriber gets no items and a completion. Under the new ones it gets "ping h failed: Permission denied" and then the completion.

For the silent case I keep a flag that either read loop sets as soon as it gets a line. Only when the flag is still false and the subscriber is still there do I call `waitFor()` and look at the exit code. With exit code 2 and no output, the subscriber now gets "ping h failed: no output, exit code 2" where it gets nothing today. I do not report a non-zero code when there has been output. An unreachable host normally makes ping exit non-zero after printing its own summary, and an extra line there would change a result that is already clear.

The wait should be short. Without a disposal, both loops end only when `readLine()` returns null, so both streams have been drained by then and the process cannot be stuck on a full pipe. If the subscriber disposes early, the loops stop with the command possibly still running, and waiting for it would be wrong. The `isDisposed()` check before the wait covers that, and the process is destroyed in the cleanup as before.

Disposal can also land during the wait itself, or surface as an exception from a read. Those go to the same catch block. They are logged as they are now, but the small method that sends the failure line checks `isDisposed()` first, so an abandoned ping produces no misleading failure text. When a read fails after some lines have gone out, those lines stay valid and the failure line follows them as the last item, which tells the reader that the output is incomplete.

The cleanup has its own weakness. Both readers are closed inside a single `try`, so if closing `successReader` throws an `IOException`, `errorReader.close()` is skipped. I move the closing into a helper that handles one `Closeable` at a time, accepts null for a reader that was never created, and logs its own exception. Each reader then gets its attempt, and the process is destroyed after both. A failure to close stays in the log only, because by then the subscriber already has the ping's result.

The comments have to follow. The file header says that the Observable emits each output line, which is no longer the whole story, and the remark in the catch block describes errors as only logged. I correct both and document on `pingHost` that failures arrive as text and never through `onError`, since a caller has to know that. It still has to be checked that no consumer treats every line as a reply; the lines from standard error already go through the same channel, so that is probably not the case.

A test should pin down that a command which cannot start yields exactly one line containing the host and the reason, then completes without an error. It should also check that a silent non-zero exit yields the exit code line, that a run with output gains no extra line whatever its exit code, and that two chained pings both run when the first fails. A disposed subscriber should receive nothing further.

@@ -4,7 +4,8 @@
  * updateNetworkState. That method keeps the shared connected flag and calls the NetworkListener
  * only when the flag flips. resolveSsid reads the current Wi-Fi name with a connectivity fallback
  * and may ask for permission through WifiHelper. pingHost wraps the system ping command in an
- * Observable that emits each output line on the io scheduler.
+ * Observable that emits each output line on the io scheduler, and a line describing the failure
+ * when ping cannot run, breaks off or ends with an error code without any output.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
@@ -208,6 +210,11 @@
     }
 
 
+    /**
+     * Emits the output of ping line by line and then completes. Failures never reach onError, so
+     * that chained pings go on; they arrive as a last line naming the host and the reason, e.g.
+     * "ping h failed: no output, exit code 2".
+     */
     public static Observable<String> pingHost(final String serverIP, final int n) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -224,32 +231,38 @@
                     errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
                     String line = null;
+                    boolean hasOutput = false;
                     // All standard output is read before standard error, and reading stops early
                     // once the subscriber disposes.
                     while ((line = successReader.readLine()) != null && !emitter.isDisposed()) {
+                        hasOutput = true;
                         DebugLog.info("Ping", line);
                         emitter.onNext(line);
                     }
 
                     while ((line = errorReader.readLine()) != null && !emitter.isDisposed()) {
+                        hasOutput = true;
                         DebugLog.info("Ping error", line);
                         emitter.onNext(line);
                     }
+
+                    // The exit code is only reported when ping has not explained itself. Both
+                    // streams have ended by then, so the wait is short.
+                    if (!hasOutput && !emitter.isDisposed()) {
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0) {
+                            emitFailure(emitter, serverIP, "no output, exit code " + exitCode);
+                        }
+                    }
                 } catch (Exception e) {
-                    // Errors are logged and never sent to onError; in every case the readers are
-                    // closed, the process destroyed and onComplete emitted.
+                    // Errors are logged and sent as a last line, never to onError; in every case
+                    // the readers are closed, the process destroyed and onComplete emitted.
                     DebugLog.logException(e);
+                    String message = e.getMessage();
+                    emitFailure(emitter, serverIP, TextUtils.isEmpty(message) ? e.toString() : message);
                 } finally {
-                    try {
-                        if (successReader != null) {
-                            successReader.close();
-                        }
-                        if (errorReader != null) {
-                            errorReader.close();
-                        }
-                    } catch (IOException e) {
-                        DebugLog.logException(e);
-                    }
+                    closeQuietly(successReader);
+                    closeQuietly(errorReader);
                     if (process != null) {
                         process.destroy();
                     }
@@ -259,4 +272,27 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the failure as an ordinary line, unless the subscriber has already disposed.
+     */
+    private static void emitFailure(ObservableEmitter<String> emitter, String host, String reason) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String line = "ping " + host + " failed: " + reason;
+        DebugLog.info("Ping error", line);
+        emitter.onNext(line);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DebugLog.logException(e);
+        }
+    }
+
 }
